When an upload finishes, the code that frees its slot hardcodes a pool size of one in both the priority and the normal branch. It only ever starts a single waiting upload, and only when the pool has dropped to zero. The limit is a bare literal repeated in two copies of the same logic, so a pool cannot hold more than one running upload without rewriting both branches. Each pool's size should be a single named limit, and finishing an upload should start waiting uploads until that pool is full. With today's limit of one, behaviour must not change.

Today `run` removes the finished file's path from the uploads-by-path map, then picks one of two nearly identical branches based on `forceSmallFile`. Each branch decrements its pool's active counter. If the counter is now below 1, it polls the pool's queue once and, if it gets a task, increments the counter again and calls `upload()` on it. After that it tells the transfer listener, posts `NotifyUploadCompleteTask` through `AppController.post`, and posts the progress clean-up to the stage queue.

The weakness is the literal `1`. It appears twice and is the only place the pool size is expressed in this class. The branches also assume that freeing one slot can make room for at most one waiting upload, so there is a single `poll()` and no loop. If a pool were meant to hold two or three uploads, both the comparison and the single poll would be wrong in both places. The duplicated structure also means a fix applied to one pool can easily be forgotten in the other.

I want to name the limit once per pool, as package-visible constants `MAX_ACTIVE_PRIORITY_UPLOADS` and `MAX_ACTIVE_NORMAL_UPLOADS`, both set to 1. Each pool's refill moves into its own small method that keeps polling and starting while the active count is below that pool's limit, and stops as soon as the queue returns null. `run` then only decrements the right counter and calls the matching refill method. The rest of `run` keeps its order: listener, then `AppController.post`, then the stage-queue clean-up. The path removal also stays first, so a fresh request for the same file can still register.

One alternative is a single generic refill method that takes the counter, queue and limit as arguments. The counters are only reachable through the statically imported increment, decrement and get helpers, though, and there is no handle on a counter to pass around. Two short methods that mirror the existing static calls fit the file better and call nothing new. The refill methods read the file manager through `this.uploadTaskListener.uploadFileTask.fileManager`, exactly as the current lines do. I avoid a local variable, because I would have to spell out the field's type, and this file never states it.

For example, a forced upload finishes while the priority counter is 1 and two priority tasks are queued. Today the counter drops to 0, the head is polled and started, and the counter is back at 1 with one task still waiting. Under the new lines with the limit at 1, the loop makes the same moves: poll, increment to 1, start, then the condition `1 < 1` is false and the loop ends. The second task still waits. If the limit were raised to 2 and the counter were 1 after the decrement, the loop would start one task and stop at 2. From 0 it would start both queued tasks. An empty queue leaves the counter where the decrement put it, as it does today.

There is one edge I need to think about. `upload()` could complete synchronously and queue another `UploadFinishedTask` while the loop runs. That task would be posted to the upload queue, which is probably the queue this code already runs on, since `UploadTaskListener` posts `UploadFinishedTask` through `getUploadQueue(...)`. So it would run only after this `run` returns, and the counter we read in the loop stays consistent. A counter that is already at or above the limit simply starts nothing, which matches today's `< 1` test for a counter of 1 or more.

The place where a new upload is admitted, deciding whether to start it at once or enqueue it, probably lives in `FileManager` and probably carries its own hardcoded check. That still has to be checked. Raising these constants alone would make the two sides disagree, so I keep the constants package-visible so that the admission side can use them later. I do not change that code now, and I keep both limits at 1. `NotifyUploadCompleteTask` and `ClearUploadProgressOnFinishTask` read `uploadTaskListener`, `uploadTask` and `response`, none of which change. The header comment describes starting "the next waiting upload" and the example comment in `run` describes polling and starting only the queue's head, so both need rewording to say waiting uploads start until the pool is full.

A test should pin down that with the limit at 1, a finish with an empty queue leaves the counter at 0. A finish with a non-empty queue should start exactly one task and leave the rest queued. Priority finishes must never touch the normal queue, and the reverse. A second test with the limit temporarily higher should show several queued tasks starting from one finish, stopping exactly at the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs on uploadQueue after a successful upload. It unregisters the path, frees the upload's slot
- * and starts the next waiting upload in the same pool, then tells the global listener. Finally it
+ * and starts waiting uploads in the same pool until that pool is full, then tells the global
+ * listener. Finally it
  * posts the status update to ChatRepository through AppController.post and clears the progress
  * entry on the stage queue.
  */
@@ -11,6 +12,16 @@
 import valdemex.tamos.app.AppController;
 
 class UploadFinishedTask implements Runnable {
+
+    /**
+     * Most priority (forced small file) uploads that may run at once per file manager.
+     */
+    static final int MAX_ACTIVE_PRIORITY_UPLOADS = 1;
+
+    /**
+     * Most normal uploads that may run at once per file manager.
+     */
+    static final int MAX_ACTIVE_NORMAL_UPLOADS = 1;
 
     final UploadTaskListener uploadTaskListener;
     
@@ -32,31 +43,19 @@
 
     @Override
     public void run() {
-        FileUploadTask queueTask;
-
         // Removing the path first lets a later request for the same file register a new upload.
         getUploadsByPath(this.uploadTaskListener.uploadFileTask.fileManager).remove(this.uploadTaskListener.uploadFileTask.filePath);
-        // Example: a forced upload ends with 1 priority upload running. The counter drops to 0,
-        // the priority queue's head is polled and started, and the counter returns to 1, or stays
-        // at 0 if the queue is empty. Unforced uploads do the same with the normal pool.
+        // Each pool is refilled up to its limit. Example: a forced upload ends with 1 priority
+        // upload running and the limit is 1. The counter drops to 0, the priority queue's head is
+        // polled and started, and the counter returns to 1, or stays at 0 if the queue is empty.
+        // With a higher limit more waiting uploads start until the pool is full. Unforced uploads
+        // do the same with the normal pool.
         if (this.uploadTaskListener.uploadFileTask.forceSmallFile) {
             decrementActivePriorityUploads(this.uploadTaskListener.uploadFileTask.fileManager);
-            if (getActivePriorityUploads(this.uploadTaskListener.uploadFileTask.fileManager) < 1) {
-                queueTask = getPriorityUploadQueue(this.uploadTaskListener.uploadFileTask.fileManager).poll();
-                if (queueTask != null) {
-                    incrementActivePriorityUploads(this.uploadTaskListener.uploadFileTask.fileManager);
-                    queueTask.upload();
-                }
-            }
+            startQueuedPriorityUploads();
         } else {
             decrementActiveNormalUploads(this.uploadTaskListener.uploadFileTask.fileManager);
-            if (getActiveNormalUploads(this.uploadTaskListener.uploadFileTask.fileManager) < 1) {
-                queueTask = getNormalUploadQueue(this.uploadTaskListener.uploadFileTask.fileManager).poll();
-                if (queueTask != null) {
-                    incrementActiveNormalUploads(this.uploadTaskListener.uploadFileTask.fileManager);
-                    queueTask.upload();
-                }
-            }
+            startQueuedNormalUploads();
         }
         if (getTransferListener(this.uploadTaskListener.uploadFileTask.fileManager) != null) {
             getTransferListener(this.uploadTaskListener.uploadFileTask.fileManager).onUploadFinished(this.uploadTaskListener.uploadFileTask.filePath);
@@ -64,4 +63,36 @@
         AppController.post(new NotifyUploadCompleteTask(this));
         AppController.stageQueue.postRunnable(new ClearUploadProgressOnFinishTask(this));
     }
+
+    /**
+     * Starts waiting priority uploads until the priority pool is full or its queue is empty.
+     */
+    private void startQueuedPriorityUploads() {
+        FileUploadTask queueTask;
+
+        while (getActivePriorityUploads(this.uploadTaskListener.uploadFileTask.fileManager) < MAX_ACTIVE_PRIORITY_UPLOADS) {
+            queueTask = getPriorityUploadQueue(this.uploadTaskListener.uploadFileTask.fileManager).poll();
+            if (queueTask == null) {
+                return;
+            }
+            incrementActivePriorityUploads(this.uploadTaskListener.uploadFileTask.fileManager);
+            queueTask.upload();
+        }
+    }
+
+    /**
+     * Starts waiting normal uploads until the normal pool is full or its queue is empty.
+     */
+    private void startQueuedNormalUploads() {
+        FileUploadTask queueTask;
+
+        while (getActiveNormalUploads(this.uploadTaskListener.uploadFileTask.fileManager) < MAX_ACTIVE_NORMAL_UPLOADS) {
+            queueTask = getNormalUploadQueue(this.uploadTaskListener.uploadFileTask.fileManager).poll();
+            if (queueTask == null) {
+                return;
+            }
+            incrementActiveNormalUploads(this.uploadTaskListener.uploadFileTask.fileManager);
+            queueTask.upload();
+        }
+    }
 }
